When the address search sheet misbehaves, for example when it will not close, closes unexpectedly or leaves the loading indicator up, the log holds nothing from this screen to explain it. We want diagnostics that show how the sheet moves, why and when the screen closes, how long the loader stays up, and what results reach the autocomplete view. Detailed output should stay off unless it is enabled on the device. A close that stalls should always be reported. No search text or address may ever appear in the log. Behaviour for the user must not change.

The screen makes several decisions in callbacks, and none of them leaves a trace. The first sheet callback forces a dragged sheet back to expanded and calls finish when the sheet collapses. The overridden finish either calls super.finish or starts a collapse and waits for a second callback. hideLoader does nothing when the loading view is already detached. From outside, a wrong turn in any of these looks the same as a right one.

The closing path matters most. When finish runs on a sheet that is not collapsed, it registers a new callback and sets the state to STATE_COLLAPSED. That callback reacts only to STATE_COLLAPSED. If the sheet comes to rest anywhere else, for instance because the user catches it mid-slide and pulls it up, the callback ignores the event and the activity stays open. That may be acceptable behaviour, but today nobody could tell from a log that it happened.

I therefore want two levels. The stalled close deserves an unconditional Log.w, because a close was requested and did not complete. Everything else is a normal event that only interests someone investigating, so it belongs at debug level and should be silent by default. Log.isLoggable gives that switch per tag and per device, without a build flag or a setting of our own. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions enforce in isLoggable.

The debug messages go through one small inline helper that takes a lambda. When the tag is not enabled, the string is never built, so the callbacks pay only for the isLoggable check. Calling Log.d directly at each place would be shorter, but it would build every message and write it on every device. A wrapper class or an injected logger would be too much for one activity.

What must not be logged shapes the messages. This screen handles street addresses and typed search text, which are personal data. So showDisambiguatedAddresses logs list.size and not the list, clearSearchText logs only the length of its argument, and showAutoCompleteResponse logs a running count and not the response. I state that rule in the helper's comment, because that is where the next person who adds a message will look.

Take showDisambiguatedAddresses with a list of three addresses. Today the list goes straight to loaderView.setDisambiguatedAddresses and nothing is recorded. With debug enabled, the log reads "Passing 3 disambiguated addresses to the loader view" and then the same call runs. I put the message before the delegated call on purpose, so that if the view throws, the last entry in the log shows what it was about to receive.

clearSearchText has an oddity that is worth recording. It accepts a String but always sets the field to an empty text. With "10 Main" as the argument, the field is cleared today and the argument disappears silently. The new message reports "ignored argument length=7", which tells a reader that a caller passed something it may have expected to see. The existing comment says that the parameter is not read. That becomes false once its length is read for the log, so the comment has to be reworded.

For the loader, the useful figure is how long it stays up. I record the start time right after startLoading and report the difference in hideLoader. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the device synchronises its time. If the loader starts at 50,000 ms and is hidden at 50,850 ms, the message says "Loader hidden after 850 ms". A second hideLoader call still changes nothing in the view, but it now says that the loading view was already detached.

The start time is a nullable Long, where null means that this screen has no running loader to measure. Zero could serve as a marker, but it would turn a missing start into an enormous duration. The null case can occur: hideLoader tests only whether loadingView has a parent, so if the view is attached before onCreate records a start, the message says "an unknown time" instead of a false number. hideLoader also sets the field back to null, which lets onDestroy tell whether the loader was still up.

onDestroy is a good place for a summary. It reports isFinishing and isChangingConfigurations, which separate a real close from a rotation, and the number of autocomplete responses that were passed on. If a loader start is still recorded, a second message says how long the loader had been showing. I keep that one at debug level, because leaving the screen before results arrive is ordinary behaviour. Both messages come after super.onDestroy and before job.cancel, so those two calls keep their order.

In finish I need to distinguish the first request from later ones. Each call on a sheet that is not collapsed registers a fresh callback and asks for the collapse again, so an impatient user can trigger the branch several times. I store the time of the first such request. Later calls report that the close was requested again and how long after the first. When the sheet finally collapses, the message gives the total wait. If no request was ever recorded, the sheet was already collapsed and the message says so.

The stall warning needs a careful condition. STATE_DRAGGING and STATE_SETTLING are passing states that can occur on the way to a collapse, so they must not produce it. Every other state except STATE_COLLAPSED is a resting place where the close has stopped. I exclude the two passing states and do not list the resting ones, which also covers half-expanded and hidden. The warning adds no recovery: calling super.finish there would change what the user sees, and that is a separate decision.

Raw state numbers in a log are tedious to read, so a small function maps the BottomSheetBehavior constants to names. A value it does not know, such as 99, becomes "unknown state 99" and is not lost. With that in place, a drag on the open sheet gives "Sheet state changed to dragging" followed by the message that the drag was refused, and then setState is called with STATE_EXPANDED exactly as now.

A test should pin down three things. With the tag disabled, a full open and close writes no debug entries, while a sheet that settles at expanded during a close still writes exactly one warning for that event. With the tag enabled, two consecutive hideLoader calls give one duration and one ignored message. Finally, no captured message may contain the text passed to clearSearchText. The existing outcomes, namely one super.finish after a collapse and a field that is always emptied, should be asserted alongside, since none of the logging is meant to touch them.

@@ -9,6 +9,8 @@
 package com.dalrolio.android.transaction.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -98,10 +100,13 @@
             // A drag forces the sheet back to expanded. Reaching collapsed by any other route
             // closes the activity through the overridden finish.
             override fun onStateChanged(view: View, newState: Int) {
+                logDebug { "Sheet state changed to ${sheetStateName(newState)}" }
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    logDebug { "Drag refused, expanding the sheet again" }
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    logDebug { "Sheet collapsed without a close request, finishing" }
                     finish()
                 }
             }
@@ -149,6 +154,8 @@
                 loaderContainer.addView(loadingView)
             }
             loadingView.startLoading()
+            loaderShownAt = SystemClock.elapsedRealtime()
+            logDebug { "Loader shown, restored=${bundle != null}" }
         }
         loaderView.presenter = presenter
         loaderView.setBackgroundColor(resourceProvider.getColor(R.color.white_interface))
@@ -170,36 +177,66 @@
     }
 
     override fun showAutoCompleteResponse(response: AddressAutoCompleteResponse) {
+        autoCompleteResponseCount++
+        logDebug { "Passing autocomplete response $autoCompleteResponseCount to the loader view" }
         loaderView.setAutoCompleteResponse(response)
     }
 
     override fun showDisambiguatedAddresses(list: List<PlatformDisambiguatedAddress>) {
+        logDebug { "Passing ${list.size} disambiguated addresses to the loader view" }
         loaderView.setDisambiguatedAddresses(list)
     }
 
     /**
-     * The String parameter is not read. The field is always set to "" through StringUtils with the
-     * view's own textWatcher passed alongside.
+     * The String parameter does not affect the field, which is always set to "" through StringUtils
+     * with the view's own textWatcher passed alongside. Only its length is read, for the debug log.
      */
     override fun clearSearchText(s: String) = with(loaderView) {
+        logDebug { "Clearing the search text, ignored argument length=${s.length}" }
         StringUtils.setTextWithoutWatcher(editText, textWatcher, "")
     }
 
     override fun hideLoader() {
         with(loaderView) {
             // Checking the parent makes repeated calls harmless: once the view is detached,
-            // nothing further happens.
+            // repeated calls only leave a debug message.
             if (loadingView.parent != null) {
                 loaderContainer.removeView(loadingView)
                 loadingView.stopLoading()
+                val shownAt = loaderShownAt
+                loaderShownAt = null
+                logDebug { "Loader hidden after ${elapsedSince(shownAt)}" }
+            } else {
+                logDebug { "hideLoader ignored, the loading view is already detached" }
             }
         }
     }
 
     private lateinit var presenter: AddressSearchPresenter
+
+    /**
+     * When onCreate started the loader, on the elapsedRealtime clock. Null before that and again
+     * once hideLoader has removed it.
+     */
+    private var loaderShownAt: Long? = null
+
+    /**
+     * When finish first had to collapse the sheet, on the elapsedRealtime clock. Later requests
+     * keep the first value, so the log shows the whole wait.
+     */
+    private var collapseRequestedAt: Long? = null
+
+    private var autoCompleteResponseCount = 0
 
     public override fun onDestroy() {
         super.onDestroy()
+        logDebug {
+            "Destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                "autocompleteResponses=$autoCompleteResponseCount"
+        }
+        if (loaderShownAt != null) {
+            logDebug { "Loader was still showing when destroyed, after ${elapsedSince(loaderShownAt)}" }
+        }
         // Cancelling the Job ends every coroutine launched under this activity's coroutineContext.
         job.cancel(null)
     }
@@ -213,14 +250,37 @@
         // calls finish again, this check now finds the sheet collapsed, and super.finish runs
         // once.
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            logDebug {
+                if (collapseRequestedAt == null) {
+                    "Sheet already collapsed, finishing at once"
+                } else {
+                    "Sheet collapsed ${elapsedSince(collapseRequestedAt)} after the close request, finishing"
+                }
+            }
             super.finish()
         } else {
+            if (collapseRequestedAt == null) {
+                collapseRequestedAt = SystemClock.elapsedRealtime()
+                logDebug { "Close requested, sheet is ${sheetStateName(bottomSheetBehavior.state)}" }
+            } else {
+                logDebug {
+                    "Close requested again ${elapsedSince(collapseRequestedAt)} after the first request, " +
+                        "sheet is ${sheetStateName(bottomSheetBehavior.state)}"
+                }
+            }
             bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(view: View, slideOffset: Float) {}
 
                 override fun onStateChanged(view: View, newState: Int) {
+                    logDebug { "Sheet state changed to ${sheetStateName(newState)} while closing" }
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         this@ActivityAddressSearch.finish()
+                    } else if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                        newState != BottomSheetBehavior.STATE_SETTLING
+                    ) {
+                        // The sheet has come to rest without collapsing, so super.finish is not
+                        // reached and the activity stays open.
+                        Log.w(LOG_TAG, "Close stalled, sheet came to rest ${sheetStateName(newState)}")
                     }
                 }
             })
@@ -230,5 +290,31 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val LOG_TAG = "ActivityAddressSearch"
+
+        /**
+         * Builds and writes the message only when debug is enabled for LOG_TAG on the device.
+         * Messages may hold counts, lengths, times and states, but never search text or addresses,
+         * because those are personal data.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun elapsedSince(start: Long?): String =
+            if (start == null) "an unknown time" else "${SystemClock.elapsedRealtime() - start} ms"
+
+        private fun sheetStateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            else -> "unknown state $state"
+        }
     }
 }
